A screen that starts a favorite click has no way to hear the result of that click alone. Outcomes go only to listeners registered on the delegate, and each of those hears about every item, whoever started the request. A screen that makes a single click has to register, filter by id and class, and unregister again.

Let a caller supply a listener together with the click and have it told about that click's outcomes, including those after a retry from an error message or an undo of a removal. Existing calls and registered listeners must behave as they do today.

Every outcome in this delegate is reported through `callBacks`, the one list of registered listeners. The add flow calls `callBacks.forEach { it.onAddSuccessful(id, estateClass) }` on success, the error branch does the same with `onAddError`, and the removal flow mirrors both. Nothing in `onFavoriteClick` ties a result to the caller that asked for it: the parameters are `id`, `estateClass`, `isFavorite`, `container` and `isActive`, and the function returns nothing useful.

That suits a list screen, which wants to refresh whichever item changed. It is awkward for a screen that fires one click and only cares about that one. `BuyDealPresenter` and `FullReportPresenter` call `onFavoriteClick` with just three arguments, and they probably never register a listener. To learn how their click ended they would have to register, compare `id` and `estateClass` in each method, and choose a moment to unregister. `onRemoveRollBack` takes no arguments at all, so for an undo there isn't even an id to compare.

The natural extension is an optional `callBack: CallBack? = null` as the last parameter of `onFavoriteClick`. The existing interface already has the right events, and `EmptyCallBack` lets a caller override only one or two of them. Because the parameter comes last and has a default, calls that pass three, four or five arguments, by position or by name, still compile, and the null default means they notify nobody new.

I considered returning a `Completable` or taking a plain success lambda instead. Neither fits what a click really does here. A click can fail, be retried from a dialog or a snackbar, and succeed later; a removal can succeed and then be undone. A `Completable` ends once, and a single lambda cannot distinguish the outcomes. `CallBack` already describes that sequence, so a second reporting style would only duplicate it.

Another option is to put the click's listener into `callBacks` temporarily and take it out after the result. That breaks quickly. The listener would hear about other items while its own request is running, and it would have to be removed from inside a notification, which the comment on `removeCallBack` forbids because the list is being iterated. It is also unclear when to take it out, since a retry may start long after the first failure. Passing the listener along with the request avoids all of this.

The real work is therefore in carrying `callBack` through each path that restarts a request. `addToFavorite` and `removeFromFavorite` need it for their own results. `showAddError` and `showRemoveError` need it because their dialog retry calls the flow again, and both error snackbar functions need it for the same reason. `showRemoveSuccessfulSnackBar` has to hand it to `onCancelRemoveClick`, which then passes it to the add that restores the item. If any one of these drops it, the caller hears the failure and never the later success, which is worse than no feature at all.

For that reason I give the private parameter no default. `container` has one in `addToFavorite`, and the retries rely on it by leaving the argument out. If `callBack` also defaulted to null, a forgotten argument would compile silently. Without a default, the compiler rejects any call that leaves it out, and the retries pass it by name because they still skip `container`.

I also thought about bundling `id`, `estateClass`, `container`, `isActive` and `callBack` into one private object, which would shorten the signatures. The retries deliberately or accidentally run with a null `container` today, and the comment above `addToFavorite` says so. A bundle would carry the container into them and change where the success message is shown. That is a separate decision, so I keep plain parameters and leave the container handling as it is.

The notification itself moves into one helper, `notifyCallBacks`, which runs the event on the registered listeners first, in list order, and then on the click's own listener. The five places that loop over `callBacks` now call it, and each keeps its position relative to the snackbar, rollback and analytics calls beside it. Registered listeners therefore see the same events in the same order as before.

One edge case needs a rule: a presenter that is registered may also pass itself with the click. Notifying it twice for one event would be a trap, for example if it toggles an icon or counts items. The helper compares by identity and skips the click's listener when the same instance is in `callBacks`. I use `===` rather than `contains`, because two distinct listeners that happen to be equal should both be told. An instance registered twice is still called twice by the loop, as it is now.

Lifetime is the other point callers must know about. The click's listener is held by the running request and then by any retry or undo action on screen, and `removeCallBack` has no effect on it. A presenter that unregisters before the result arrives, but passed itself with the click, will still be called. I state this in the KDoc of `onFavoriteClick` instead of adding a second detaching mechanism. The same KDoc says that the listener may be called more than once, and that a null `estateClass` starts no request and so produces no call.

Take a removal as an example: id 42, class "flat", `isFavorite = true`, `isActive = true`, and a listener L supplied with the click while only R is registered. Under the present lines L cannot be supplied, and only R gets `onRemoveSuccessful(42, "flat")`. Under the new lines R gets it first and then L. If the user taps the undo action, R and then L get `onRemoveRollBack()`, and when the add completes both get `onAddSuccessful(42, "flat")`. A click on id 7 by another screen reaches R and never L.

Now an add of id 42 that fails with a network error. Today R gets `onAddError`, and the dialog's `onRetry` runs `addToFavorite(42, "flat")`, whose success again reaches R alone. With the new code the retry runs `addToFavorite(42, "flat", callBack = callBack)`, so L hears `onAddError` once and then `onAddSuccessful`. The container of the retried add is still null, exactly as before.

Tests should pin down the sequence for L in four cases: a plain add, a failed add retried from the dialog, a failed removal retried from the snackbar, and a removal followed by undo. They should also check that L hears nothing about a different click, that R is told before L, that one instance both registered and supplied is called once per event, and that a click without a listener behaves as it does now. Two comments need to follow the code as well: the header, which says every flow shares one listener list, and the note on `removeCallBack`, which speaks of several `forEach` loops where only one remains.

@@ -4,8 +4,9 @@
  * chooses add or remove. The interactor call runs on the io scheduler and its result is handled on
  * main. Success shows a snackbar, sends analytics and notifies the CallBacks. Failure reports the
  * error, offers a retry through a dialog or snackbar, asks the interactor to roll back, then
- * notifies the CallBacks. All subscriptions go into one CompositeDisposable, and every flow shares
- * one listener list.
+ * notifies the CallBacks. All subscriptions go into one CompositeDisposable. Every flow shares one
+ * listener list, and a click may also bring a CallBack of its own, which follows that click through
+ * its retries and its undo.
  */
 package com.veltario.client.features.estate.favorite
 
@@ -71,12 +72,23 @@
      */
     private val callBacks: ArrayList<CallBack> = arrayListOf()
 
+    /**
+     * Adds or removes the item, depending on isFavorite.
+     *
+     * callBack hears only the outcomes of this click, after the registered listeners. It follows
+     * the click through every retry and through the undo of a removal, so it can be called more
+     * than once. Passing an instance that is also registered causes no extra call.
+     *
+     * removeCallBack does not detach callBack, so it must be safe to call late. A null estateClass
+     * starts no request, and callBack is then never called.
+     */
     fun onFavoriteClick(
         id: Long,
         estateClass: String?,
         isFavorite: Boolean,
         container: Int? = null,
-        isActive: Boolean = true
+        isActive: Boolean = true,
+        callBack: CallBack? = null
     ) {
         // Counted before the null check, so a click on an item without a class still registers the
         // tooltip click.
@@ -85,9 +97,9 @@
         // isFavorite is the current state: true means the item is already a favorite, so the click
         // removes it.
         if (isFavorite) {
-            removeFromFavorite(id, estateClass, container, isActive)
+            removeFromFavorite(id, estateClass, container, isActive, callBack)
         } else {
-            addToFavorite(id, estateClass, container)
+            addToFavorite(id, estateClass, container, callBack)
         }
     }
 
@@ -117,25 +129,33 @@
 
     /**
      * Retries from the error dialog and the error snackbar call this without container, so their
-     * success snackbar gets a null container.
-     */
-    private fun addToFavorite(id: Long, estateClass: String, container: Int? = null) {
+     * success snackbar gets a null container. callBack has no default on purpose: every retry must
+     * pass on the listener of the click it repeats.
+     */
+    private fun addToFavorite(
+        id: Long,
+        estateClass: String,
+        container: Int? = null,
+        callBack: CallBack?
+    ) {
         bind(favoriteInteractor.addToFavorite(id, estateClass)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.main())
             .subscribe(
                 {
                     showAddSuccessfulSnackBar(container)
-                    callBacks.forEach { it.onAddSuccessful(id, estateClass) }
+                    notifyCallBacks(callBack) { it.onAddSuccessful(id, estateClass) }
                     AnalyticsInteractor.sendEvent(ApiResponseAnalyticEvent.FAVORITE_ADD_SUCCESS)
                 },
                 {
                     // On failure the steps run in this order: report, show the error with a retry,
                     // roll back, then notify CallBacks. A retry runs this whole add flow again.
                     AnalyticsInteractor.reportError(ApiResponseAnalyticEvent.FAVORITE_ADD_ERROR, it)
-                    showAddError(it, id, estateClass)
+                    showAddError(it, id, estateClass, callBack)
                     rollBackAddToFavorite(id, estateClass)
-                    callBacks.forEach { callBack -> callBack.onAddError(it, id, estateClass) }
+                    notifyCallBacks(callBack) { listener ->
+                        listener.onAddError(it, id, estateClass)
+                    }
                 }
             )
         )
@@ -145,7 +165,8 @@
         id: Long,
         estateClass: String,
         container: Int? = null,
-        isActive: Boolean
+        isActive: Boolean,
+        callBack: CallBack?
     ) {
         bind(favoriteInteractor.removeFromFavorite(id, estateClass)
             .subscribeOn(schedulers.io())
@@ -154,16 +175,18 @@
                 {
                     AnalyticsInteractor.sendEvent(ApiResponseAnalyticEvent.FAVORITE_REMOVE_SUCCESS)
                     // isActive is passed on so the snackbar offers an undo only for active items.
-                    showRemoveSuccessfulSnackBar(id, estateClass, container, isActive)
-                    callBacks.forEach { it.onRemoveSuccessful(id, estateClass) }
+                    showRemoveSuccessfulSnackBar(id, estateClass, container, isActive, callBack)
+                    notifyCallBacks(callBack) { it.onRemoveSuccessful(id, estateClass) }
                 },
                 {
                     AnalyticsInteractor.reportError(ApiResponseAnalyticEvent.FAVORITE_REMOVE_ERROR, it)
                     // isActive is carried into the retry so a repeated removal keeps the same undo
                     // behaviour.
-                    showRemoveError(it, id, estateClass, isActive)
+                    showRemoveError(it, id, estateClass, isActive, callBack)
                     rollBackRemoveFromFavorite(id, estateClass)
-                    callBacks.forEach { callBack -> callBack.onRemoveError(it, id, estateClass) }
+                    notifyCallBacks(callBack) { listener ->
+                        listener.onRemoveError(it, id, estateClass)
+                    }
                 }
             )
         )
@@ -180,7 +203,8 @@
         id: Long,
         estateClass: String,
         container: Int?,
-        isActive: Boolean
+        isActive: Boolean,
+        callBack: CallBack?
     ) {
         snackBarInteractor.smartShort(
             container = container,
@@ -188,15 +212,22 @@
             configure = {
                 if (isActive) {
                     // For example, removing id 42 of class "flat" shows this action. Tapping it
-                    // calls onCancelRemoveClick(42, "flat", container), which notifies
+                    // calls onCancelRemoveClick(42, "flat", container, callBack), which notifies
                     // onRemoveRollBack and then adds 42 back through the normal add flow.
-                    setAction(R.string.retrieve) { onCancelRemoveClick(id, estateClass, container) }
+                    setAction(R.string.retrieve) {
+                        onCancelRemoveClick(id, estateClass, container, callBack)
+                    }
                 }
             }
         )
     }
 
-    private fun showAddError(e: Throwable, id: Long, estateClass: String) {
+    private fun showAddError(
+        e: Throwable,
+        id: Long,
+        estateClass: String,
+        callBack: CallBack?
+    ) {
         // Network errors get a dialog whose retry repeats the add; any other error gets a snackbar
         // with a retry action instead.
         if (e.isNetworkError()) {
@@ -204,28 +235,41 @@
                 AlertDialogScreen(
                     AlertDialogFragment.ErrorArguments(
                         messageRes = R.string.shared_error_internet_connection,
-                        onRetry = { addToFavorite(id, estateClass) }
+                        onRetry = { addToFavorite(id, estateClass, callBack = callBack) }
                     )
                 )
             )
         } else {
-            showAddErrorSnackBar(id, estateClass)
+            showAddErrorSnackBar(id, estateClass, callBack)
         }
     }
 
-    private fun showRemoveError(e: Throwable, id: Long, estateClass: String, isActive: Boolean) {
+    private fun showRemoveError(
+        e: Throwable,
+        id: Long,
+        estateClass: String,
+        isActive: Boolean,
+        callBack: CallBack?
+    ) {
         // Same split as for adding, but the retry repeats the removal with the original isActive.
         if (e.isNetworkError()) {
             dialogRouter.forward(
                 AlertDialogScreen(
                     AlertDialogFragment.ErrorArguments(
                         messageRes = R.string.shared_error_internet_connection,
-                        onRetry = { removeFromFavorite(id, estateClass, isActive = isActive) }
+                        onRetry = {
+                            removeFromFavorite(
+                                id,
+                                estateClass,
+                                isActive = isActive,
+                                callBack = callBack
+                            )
+                        }
                     )
                 )
             )
         } else {
-            showRemoveErrorSnackBar(id, estateClass, isActive)
+            showRemoveErrorSnackBar(id, estateClass, isActive, callBack)
         }
     }
 
@@ -233,33 +277,54 @@
      * The retry action starts the add flow again, so a second failure shows another error and
      * triggers another rollback.
      */
-    private fun showAddErrorSnackBar(id: Long, estateClass: String) {
+    private fun showAddErrorSnackBar(id: Long, estateClass: String, callBack: CallBack?) {
         snackBarInteractor.short(
             textRes = R.string.favorite_add_error,
             builder = {
                 setAction(R.string.shared_retry) {
-                    addToFavorite(id, estateClass)
+                    addToFavorite(id, estateClass, callBack = callBack)
                 }
             }
         )
     }
 
-    private fun showRemoveErrorSnackBar(id: Long, estateClass: String, isActive: Boolean) {
+    private fun showRemoveErrorSnackBar(
+        id: Long,
+        estateClass: String,
+        isActive: Boolean,
+        callBack: CallBack?
+    ) {
         snackBarInteractor.short(
             textRes = R.string.favorite_remove_error,
             builder = {
                 setAction(R.string.shared_retry) {
-                    removeFromFavorite(id, estateClass, isActive = isActive)
+                    removeFromFavorite(id, estateClass, isActive = isActive, callBack = callBack)
                 }
             }
         )
     }
 
-    private fun onCancelRemoveClick(id: Long, estateClass: String, container: Int?) {
+    private fun onCancelRemoveClick(
+        id: Long,
+        estateClass: String,
+        container: Int?,
+        callBack: CallBack?
+    ) {
         // Listeners hear of the undo before the add request starts; the add's own success or error
         // callbacks follow later.
-        callBacks.forEach { it.onRemoveRollBack() }
-        addToFavorite(id, estateClass, container)
+        notifyCallBacks(callBack) { it.onRemoveRollBack() }
+        addToFavorite(id, estateClass, container, callBack)
+    }
+
+    /**
+     * Tells the registered listeners first, in list order, then the click's own listener. The
+     * latter is skipped when the same instance is registered, because the loop has told it already.
+     */
+    private fun notifyCallBacks(clickCallBack: CallBack?, event: (CallBack) -> Unit) {
+        callBacks.forEach { event(it) }
+        if (clickCallBack != null && callBacks.none { it === clickCallBack }) {
+            event(clickCallBack)
+        }
     }
 
     /**
@@ -272,8 +337,9 @@
     }
 
     /**
-     * Removes one matching entry; the list must not change from inside a callback, because the
-     * forEach loops iterate it directly.
+     * Removes one matching entry; the list must not change from inside a callback, because
+     * notifyCallBacks iterates it directly. A listener given to onFavoriteClick is not kept in this
+     * list and stays attached to its click.
      */
     fun removeCallBack(callBack: CallBack) {
         callBacks.remove(callBack)
